The driver table carries a hand-typed totalDrivers figure that nothing compares with the entries, so adding a driver without touching it leaves the count stale. A line with no equals sign is dropped silently, and a repeated key or a missing field goes unnoticed too. Make the reported total always follow from the drivers actually listed, and make a malformed, unknown, repeated or missing line fail on first access with an IllegalStateException that names the offending line or key. For the table as it stands, callers must get the same keys and values as today, including a total of 52.

The table is a list of text lines, and getProperties turns it into a MyProperties object on the first call. The line at the top of the list states totalDrivers as 52, and the comment above the array admits that nothing compares this number with the entries. So the same fact lives in two places, and only the author's memory keeps them in step.

The second weakness is in the parsing loop. It looks for the first equals sign and stores the pair only when the index is zero or more; otherwise it moves on without a word. Nothing looks at the key either. A mistyped field name is stored under a key that probably nobody asks for, and the field that should be there is simply absent.

Two examples show it. Suppose someone appends a complete driver 53 and forgets the first line. Today the table holds all the 53_ keys, but totalDrivers is still "52", so any code that counts up to the total never reaches the new driver. Suppose instead a line reads "07_port 1527". Today indexOf returns -1, the line is skipped, and 07_port is missing from the result with no sign of why.

DriverBuilder gets its settings from getProperties, and it probably walks the numbers up to the total and builds each key from a number and a field name. That would make a stale count or a missing key show up far from its cause, as a driver that never appears or a blank setting. The place that knows the rules of the table is the place that should enforce them.

The smallest remedy for the count would be to compare the typed 52 with the entries and complain when they differ. That keeps the duplicate fact and only adds a second way to get it wrong. I prefer to take the totalDrivers line out of the list and work the number out from the keys. The constant TOTAL_KEY keeps the key's exact spelling, and the value stays a string, so a caller reads "52" just as before.

For the count itself I take the highest driver number used in any key, then require every number from 01 up to it to have all seven fields. Dividing the number of lines by seven would be shorter, but it could hide one missing field behind one stray key. Counting only the name lines would miss an entry whose name is the very line that is absent. With the highest number as the bound, a gap in the numbering also turns into a missing key: if 54 exists and 53 does not, the message names 53_name.

The key form is checked with a pattern: two digits from 01 to 99, an underscore and lower-case letters, where the letters must also be one of the names in FIELDS. That rejects 00, which would otherwise slip past a check that starts at one. It also rejects a totalDrivers line left in the list, which is right, because a typed total would compete with the computed one. The ceiling of 99 follows from the two-digit keys the header comment already describes.

When I build the expected key I pad the number by hand instead of using String.format with %02d. The format call follows the default locale, and some locales print other digits than the ASCII ones in the table, so a sound table could be declared incomplete on such a machine. Plain concatenation has no such dependence.

Duplicates are caught while the lines are being split. The intermediate map returns the previous value from put, and since a value is always a string, possibly empty but never null, a non-null result means the key has been seen before. An empty value therefore stays legal: "01_jar      = " still gives 01_jar with an empty string, and many fields are meant to be blank. Splitting still happens at the first equals sign with both sides trimmed, so "02_port     = 50000" still yields 02_port and "50000".

What to do on a fault is the real choice. Logging and carrying on would leave the silent half-table in place. Since the lines are a literal in the source, any fault is a programming mistake that is present on every run, so an IllegalStateException on the first access is seen by the person who made it. The cost is that one bad entry blocks the whole table, not just its own driver, and I accept that because it cannot depend on a user's data or machine.

That choice affects the cache. At present the field is assigned before a single line is read, so an exception halfway would leave a partial object there and the next call would hand it out as if it were fine. I fill a local table and assign the field last. After a failure the field is still null, and each further call raises the same fault again. The comment on the field says the opposite today, so it has to change with the code.

The present code also has an early return for a null array and a skip for null elements. The private method that supplies the lines builds a fresh array literal of strings and returns it, so neither case can arise from inside the class. I leave both out, since quietly caching an empty table is just the sort of silence this work is meant to end.

Order deserves care, because I do not want to assume how MyProperties stores its keys. Today totalDrivers is put first and the driver lines follow in declaration order. I put the computed total first and then walk a LinkedHashMap, so the sequence of put calls is the same as now. Callers still share one mutable object afterwards.

A test can pin down the public result: totalDrivers is "52", 02_port is "50000", 01_jar is present and empty, and two calls return the same object. Each key from 01 to 52 with each of the seven fields should be present, which the code now guarantees on its own. The failure cases sit behind private methods that take their lines or keys as arguments, so a test needs either reflection or slightly wider access to feed them the "07_port 1527" line, a repeated key or an incomplete driver 53. With a complete driver 53 the total should become "53" with nothing else to update.

@@ -3,11 +3,20 @@
  * value" text lines. On its first call, getProperties asks getString for those lines, splits each
  * one at its first equals sign and stores the trimmed key and value in a MyProperties object.
  * Later calls return that same object without parsing again. Each key is a two-digit driver
- * number, an underscore and a field name, as in 07_port; one unnumbered totalDrivers key carries
- * the entry count. All values stay as strings: ports are not converted to numbers and the enabled
+ * number, an underscore and a field name, as in 07_port. An unnumbered totalDrivers key, worked
+ * out from the entries, carries their count. A malformed, unknown, repeated or missing line is
+ * an error. All values stay as strings: ports are not converted to numbers and the enabled
  * flag lists are not split.
  */
 package com.lorletec.dtsql.gui.dbcon;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorletec.dtsql.config.MyProperties;
 
@@ -18,16 +27,29 @@
 public class DriverData
 {
    /**
-    * Cache for the parsed table, where null means not yet built. It is assigned before any line is
-    * read, so even when getString yields null, the empty object is cached and every later call
-    * returns it.
+    * Cache for the parsed table, where null means not yet built. It is assigned only after every
+    * line has been read and checked, so a faulty table is never cached and each later call reports
+    * the fault again.
     */
    private static MyProperties properties = null;
+
+   /** Key of the driver count. The count is worked out, so no line of the table may use this key. */
+   private static final String TOTAL_KEY = "totalDrivers";
+
+   /** Fields that every driver must have, even if the value is blank. */
+   private static final List<String> FIELDS = Arrays.asList(
+      "name", "port", "user", "jar", "driver", "version", "enabled");
+
+   /** Form of a key: a driver number from 01 to 99, an underscore and a field name. */
+   private static final Pattern KEY_PATTERN = Pattern.compile("(0[1-9]|[1-9][0-9])_([a-z]+)");
    
    /**
     * Returns the shared table, building it on first use. Callers get the cached object itself
     * rather than a copy, so a value put through the returned reference is seen by every later
     * caller of this method.
+    *
+    * @throws IllegalStateException if a line of the driver table is malformed, a key is unknown or
+    *         repeated, or a driver lacks one of its fields
     */
    public static MyProperties getProperties()
    {
@@ -35,66 +57,79 @@
       // first call; every other call goes straight to the return.
       if (properties==null)
       {
-         // The object is created and stored before parsing, so the early return below still leaves
-         // a usable, empty table in the cache.
-         properties = new MyProperties();
-         // The lines come from the array literal in getString, in declaration order: the
-         // totalDrivers line first, then seven lines per driver.
-         String[] lines = getString();
-         // With no lines the empty table is returned as is, and it stays cached, so getString is
-         // not asked again on later calls.
-         if (lines==null)
-            return properties;
-         // Reused for every line; it is overwritten by the indexOf call before each use, so its
-         // starting value of zero is never read.
-         int index=0;
-         // Only the first occurrence of this separator matters; any later equals signs in a line
-         // stay part of the value.
-         String eqStr = "=";
-         // Visits every line once, in array order. A line that is null or has no separator is
-         // passed over without stopping the loop or raising an error.
-         for( int i = 0 ; i<lines.length ; i++)
+         // Both calls throw on a faulty table, before anything is stored.
+         Map<String,String> entries = splitLines(getString());
+         int total = countDrivers(entries.keySet());
+         // The count goes in first, then the driver lines in declaration order.
+         MyProperties table = new MyProperties();
+         table.put( TOTAL_KEY, String.valueOf(total) );
+         for( Map.Entry<String,String> entry : entries.entrySet() )
          {
-            // A null element is skipped here, before indexOf is called on it, so it cannot cause a
-            // NullPointerException.
-            if( lines[i]==null)
-               continue;
-            // indexOf gives the position of the first equals sign, or -1 if there is none. For a
-            // line such as "a = b=c", the key becomes "a" and the value becomes "b=c".
-            index = lines[i].indexOf(eqStr);
-            // A line with no equals sign gives -1 and is ignored silently. An equals sign in the
-            // first position still passes this test, so the key is then taken from the text before
-            // it.
-            if( index>=0 )
-            {
-               // Both parts are trimmed, which strips the spaces used to line up the table and any
-               // leading tab. For example, "02_port     = 50000" splits at index 12 into the key
-               // "02_port" and the value "50000". "\ttotalDrivers = 52" becomes the key
-               // "totalDrivers" with the value "52". The trailing space after the driver class in
-               // entry 50 is removed. An entry with nothing after the separator, such as "01_jar
-               // = ", is stored with an empty value rather than skipped.
-               properties.put( lines[i].substring(0,index).trim(), lines[i].substring(index+1).trim() );
-            }
+            table.put( entry.getKey(), entry.getValue() );
          }
+         properties = table;
       }
       // Returns the cached table. On calls after the first, this is the same object, including any
       // changes callers have made to it since.
       return properties;
    }
    
+   // Splits each line at its first equals sign and trims both parts, so "a = b=c" gives the key "a"
+   // and the value "b=c". A blank value is kept as an empty string. The map keeps the line order.
+   private static Map<String,String> splitLines(String[] lines)
+   {
+      Map<String,String> entries = new LinkedHashMap<String,String>();
+      for( int i = 0 ; i<lines.length ; i++)
+      {
+         int index = lines[i].indexOf("=");
+         if( index<0 )
+            throw new IllegalStateException("Driver table line has no equals sign: "+lines[i]);
+         String key = lines[i].substring(0,index).trim();
+         // Values are never null, so a non-null result means that the key was there already.
+         if( entries.put(key, lines[i].substring(index+1).trim())!=null )
+            throw new IllegalStateException("Driver table repeats key: "+key);
+      }
+      return entries;
+   }
+
+   // Returns the number of drivers, which is the highest number used in a key. Every number from 01
+   // up to that one must have all the fields, so a gap in the numbering is an error as well.
+   private static int countDrivers(Set<String> keys)
+   {
+      int total = 0;
+      for( String key : keys )
+      {
+         Matcher matcher = KEY_PATTERN.matcher(key);
+         if( !matcher.matches() || !FIELDS.contains(matcher.group(2)) )
+            throw new IllegalStateException("Driver table has unknown key: "+key);
+         total = Math.max(total, Integer.parseInt(matcher.group(1)));
+      }
+      for( int number = 1 ; number<=total ; number++)
+      {
+         // Padded by hand, because String.format may use other digits in some locales.
+         String prefix = (number<10 ? "0" : "")+number+"_";
+         for( String field : FIELDS )
+         {
+            if( !keys.contains(prefix+field) )
+               throw new IllegalStateException("Driver table lacks key: "+prefix+field);
+         }
+      }
+      return total;
+   }
+
    // Each entry is a "key = value" line; keys are prefixed with the driver number.
    private static String[] getString()
    {
-      // Entries are numbered 01 through 52, matching totalDrivers. Each entry has the fields name,
+      // Entries are numbered from 01 without gaps. Each entry has the fields name,
       // port, user, jar, driver, version and enabled. Port is free text and may be blank, and jar
       // holds a relative path or nothing. Enabled is a comma-separated row of true and false
       // values, kept as one unsplit string; the extra spaces only line up the columns. Several
       // entries share a driver class, which causes no collision because keys are unique by number.
-      // Nothing here compares totalDrivers with the entries actually present, so adding an entry
-      // without changing that count leaves the count stale.
+      // The totalDrivers count is worked out from these entries by countDrivers, which also
+      // rejects an entry that lacks a field.
       String[] driverInformation =
       {
-         "	totalDrivers = 52",
+         // A new driver takes the next free number and needs all seven lines, even blank ones.
 
          "01_name     = Cache",
          "01_port     = 1972",
